The rumor screen depends only on the static id and name set just before it starts. If Android rebuilds it after killing the process, those values are gone and the screen closes, dropping the user back on the list. A rotation repeats the whole download and counts as a new view in analytics. A screen rebuilt after another rumor was chosen would show that other rumor. The screen should keep its own rumor, and the text once loaded, across recreation. A rotation or restore should not count as a new view.

Today the screen takes everything it knows about its content from two static fields, contentId and contentName, which setRumorArgs fills just before the Intent is started. The first line of onCreate tests contentId for null, and if it is null the screen calls super.onCreate(null), finishes and returns. Later the title, the request URL in loadRumor and the Answers event all read the same statics. Nothing about the rumor is ever put into the instance state.

That causes three problems on recreation, all coming from the same place. After process death the statics are back to null, so a screen the system restores in the back stack finishes at once. The user expected the rumor they left and gets the list instead. On a rotation the statics are still there, but the loaded text is lost with the old views. onCreate calls loadRumor again, so the spinner comes back, a second authenticated GET goes out, and a second ContentViewEvent is logged for what is really the same view. The third problem is quieter. The statics hold the most recently stored pair, not the pair this instance was started with. If another rumor is chosen through setRumorArgs while this screen sits in the back stack, and this screen is then rebuilt, it would show and report the other rumor under its own history entry.

My fix is for each instance to own its arguments. I add three instance fields, rumorId, rumorName and rumorText. A small restoreArgs method fills them at the very start of onCreate. If the saved state holds an id, it wins and the name and text come from the same bundle. Otherwise the static pair is copied and the text starts as null. The early finish then tests rumorId instead of contentId. The title uses rumorName, and the URL in loadRumor and the Answers event use rumorId and rumorName. After that first copy nothing reads the statics again, and I rewrite the comments on the static fields and on setRumorArgs to say so. The header comment at the top of the class changes to match.

I keep the statics and setRumorArgs exactly as they are. The list fragment calls setRumorArgs with the rumor code and name before starting the Intent. The test resets contentId to null through reflection and then calls setRumorArgs("3", "Lupi alle porte di Torrechiara"). Both depend on the field name and the method signature. Moving the arguments into Intent extras would be the more usual Android pattern, but it would mean changing the caller. That is outside this file, and anyone who only calls setRumorArgs would stop working. Saving the copied values in onSaveInstanceState gets the same survival without touching the contract.

The text itself is the other half. showRumor now stores rumor.getText() in rumorText and then hands it to a new renderText method. renderText holds the two lines that were in showRumor before: toSpanned and the LinkMovementMethod. I keep the raw string rather than the styled text so that the bundle holds only a plain String, which is what putString needs. rumor.getText() is already passed straight to toSpanned, so it is probably a String, which is the type I rely on. In onCreate, after bindViews, a non-null rumorText hides the progress bar and calls renderText without queueing anything. Only when there is no text does onCreate call loadRumor as before. The comment about binding views first now names renderText as well, because it also writes to bodyView.

onSaveInstanceState stores all three values under private key constants and calls super first. When the request is still in flight, or the screen is showing the offline message, or fromJson returned null, rumorText is null. In those cases the restored screen simply loads again, which is the right outcome since there is nothing worth restoring. If getText itself returned null, the same thing happens. The offline message is deliberately not saved. A restored screen should check the network again rather than repeat a possibly stale "no connection" text.

The Answers event moves inside a check on savedInstanceState being null, so it fires only on the first creation. A rotation or a restore after process death is the same visit to the same rumor. Counting it twice would inflate the numbers for rumors that are read in landscape. I rewrite its comment to say this, and to say it still fires right after loadRumor rather than when the reply arrives. That part is unchanged, including for an offline first open, where the event has always been logged even though nothing was queued.

Now some cases with values. A user opens the rumor with code "3". Today onCreate copies nothing. loadRumor builds the URL from the stored rumorUrl followed directly by "3/1", and one event goes out with content id "3". If the process is then killed and restored, contentId is null and the screen finishes. With the new lines the bundle holds "3", the name and the loaded text. The screen comes back with the same title and the same body, no request is made and no second event is logged. If the process died before the reply arrived, the bundle holds "3" and a null text. loadRumor then asks for the same URL again, ending in "3/1", and the spinner shows until it completes.

A rotation after the text has loaded currently produces a second GET and a second event. Afterwards it produces neither, and the body appears at once from rumorText.

The early-finish path needs care about ordering. restoreArgs runs before super.onCreate, because the decision to finish has to be taken before the real super.onCreate with the saved state. restoreArgs touches only plain fields, so this is safe. With no saved id and contentId null, which is exactly what the test arranges before it calls setRumorArgs, the behaviour is unchanged. rumorId is null, the screen finishes, initFields never runs, and the existing null check on requestQueue in onDestroy still covers it. When the screen finishes that early, onSaveInstanceState would normally not be called. If it were, it would store nulls, and the next restore would again fall back to the statics and finish. That is harmless.

I considered making the response listener write the text into the saved state directly. I also considered retaining the whole Rumor object through a non-configuration instance. The first adds nothing over a field that onSaveInstanceState reads. The second survives rotation but not process death, which is the case that currently throws the user out of the screen. A plain string in the bundle covers both. Rumor texts are short articles, so their size in the bundle should be no concern.

The retry dialogs, the error listener, the headers and onDestroy's cancellation are not touched. A retry still calls loadRumor, which now reads rumorId. That is the same value the first request used, even if the statics have changed meanwhile. The success path still hides the spinner and goes through showRumor, so a retried load also fills rumorText and is preserved from then on.

A test should pin down several things. Setting args to "3", starting the screen, delivering a reply and then recreating the activity should leave the body text in place without a second request. Recreating after contentId has been reset to null through reflection should keep the screen open with the title "Lupi alle porte di Torrechiara" rather than finishing. Calling setRumorArgs with another id before recreation should not change the title or the requested URL. Starting with contentId null and no saved state should still finish immediately. Finally, only one ContentViewEvent should be recorded across a create and a recreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the text of one rumor fetched from the server for an item chosen before launch. The caller
  * stores the item's id and display name in static fields through setRumorArgs before starting the
- * screen. onCreate then builds the helpers in initFields, binds the views and calls loadRumor,
+ * screen; each instance copies them once and keeps them, with the loaded text, in its saved state,
+ * so a recreated screen shows the same rumor without a new request. Otherwise onCreate builds the
+ * helpers in initFields, binds the views and calls loadRumor,
  * which queues an authenticated GET on a Volley queue owned by this screen. responseListener hides
  * the progress bar and renders the parsed reply with tappable links. Parse failures and network
  * errors not handled by the helper offer a dialog that either calls loadRumor again or closes the
@@ -52,10 +54,30 @@
 
     /**
      * Static so that setRumorArgs can fill them before any instance exists; each new RumorActivity
-     * reads the most recently stored pair.
+     * copies the most recently stored pair into rumorId and rumorName when it is first created, and
+     * never reads them again afterwards.
      */
     private static String contentId;
     private static String contentName;
+
+    /** Keys under which onSaveInstanceState keeps this screen's own arguments and text. */
+    private static final String STATE_RUMOR_ID = "rumor_id";
+    private static final String STATE_RUMOR_NAME = "rumor_name";
+    private static final String STATE_RUMOR_TEXT = "rumor_text";
+
+    /**
+     * The id and name this instance shows. They come from the saved state when the screen is
+     * recreated, so a later call to setRumorArgs for another rumor does not change them, and they
+     * survive the loss of the static fields when the process is restarted.
+     */
+    private String rumorId;
+    private String rumorName;
+
+    /**
+     * Raw text of the rumor last rendered by showRumor, or null while nothing has been loaded. It
+     * is saved with the instance state so a recreated screen can show it again without a request.
+     */
+    private String rumorText;
 
     /**
      * Read from ParameterStore in initFields and sent as the authToken header by every request
@@ -123,8 +145,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Recreated after process death without the data set before the start: back to the screen below.
-        if (contentId == null) { super.onCreate(null); finish(); return; }
+        // A recreated screen uses the arguments it saved; a fresh one takes those stored by setRumorArgs.
+        restoreArgs(savedInstanceState);
+        // Nothing to show, neither saved nor set before the start: back to the screen below.
+        if (rumorId == null) { super.onCreate(null); finish(); return; }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rumor);
 
@@ -139,24 +163,33 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            // The title is the name passed to setRumorArgs.
-            getSupportActionBar().setTitle(contentName);
+            // The title is the name passed to setRumorArgs, or the one saved with the state when
+            // the screen is recreated.
+            getSupportActionBar().setTitle(rumorName);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
 
 
         }
 
-        // Views must be bound before loadRumor, since both its offline branch and the response
-        // callback write to them.
+        // Views must be bound before loadRumor or renderText, since the offline branch, the
+        // response callback and the restored text all write to them.
         bindViews();
-        loadRumor();
-
-        // Logged as soon as the request is queued, not when it completes, using the static id and
-        // name.
-        Answers.getInstance().logContentView(new ContentViewEvent()
-                .putContentName("Dicerie: " + contentName)
-                .putContentType("Dicerie")
-                .putContentId(contentId));
+        if (rumorText != null) {
+            // Text saved before recreation: shown again at once, without a new request.
+            progressBar.setVisibility(View.GONE);
+            renderText(rumorText);
+        } else {
+            loadRumor();
+        }
+
+        // Logged only on the first creation, right after loadRumor and not when the request
+        // completes; a rotation or a restore after process death is not a new view.
+        if (savedInstanceState == null) {
+            Answers.getInstance().logContentView(new ContentViewEvent()
+                    .putContentName("Dicerie: " + rumorName)
+                    .putContentType("Dicerie")
+                    .putContentId(rumorId));
+        }
     }
 
     private void bindViews() {
@@ -165,8 +198,28 @@
     }
 
     /**
-     * Call this before starting the activity; onCreate finishes immediately while the id is still
-     * null.
+     * Fills rumorId, rumorName and rumorText. A saved id wins over the static fields, because
+     * those may have been overwritten for another rumor or lost with the process; without one the
+     * static pair is copied and there is no text yet.
+     */
+    private void restoreArgs(Bundle savedInstanceState) {
+        String savedId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RUMOR_ID) : null;
+        if (savedId != null) {
+            rumorId = savedId;
+            rumorName = savedInstanceState.getString(STATE_RUMOR_NAME);
+            rumorText = savedInstanceState.getString(STATE_RUMOR_TEXT);
+        } else {
+            rumorId = contentId;
+            rumorName = contentName;
+            rumorText = null;
+        }
+    }
+
+    /**
+     * Call this before starting the activity; a fresh onCreate finishes immediately while the id
+     * is still null. The pair is read only when an instance is first created, so calling this
+     * again later does not change screens that already exist.
      */
     public static void setRumorArgs(String id, String name) {
         contentId = id;
@@ -175,9 +228,16 @@
 
     private void showRumor(Rumor rumor) {
 
+        // The raw text is kept so onSaveInstanceState can hand it to the recreated screen.
+        rumorText = rumor.getText();
+        renderText(rumorText);
+    }
+
+    private void renderText(String text) {
+
         // toSpanned turns the rumor text into styled text, and LinkMovementMethod makes any links
         // in it respond to taps.
-        bodyView.setText(ErrorDialogHelper.toSpanned(rumor.getText()));
+        bodyView.setText(ErrorDialogHelper.toSpanned(text));
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -185,9 +245,9 @@
 
         if (connectivity.isNetworkAvailable()) {
 
-            // No separator is inserted between rumorUrl and the id: with contentId 42 the URL is
+            // No separator is inserted between rumorUrl and the id: with rumorId 42 the URL is
             // the stored rumorUrl followed directly by 42/1.
-            String url = prefs.getParameter("rumorUrl") + contentId + "/" + "1";
+            String url = prefs.getParameter("rumorUrl") + rumorId + "/" + "1";
 
             request = new StringRequest(Request.Method.GET, url, responseListener, new Response.ErrorListener() {
                 @Override
@@ -250,6 +310,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps this instance's arguments and, once loaded, the rumor text, so that a rotation or a
+     * restart of the process shows the same rumor without depending on the static fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RUMOR_ID, rumorId);
+        outState.putString(STATE_RUMOR_NAME, rumorName);
+        outState.putString(STATE_RUMOR_TEXT, rumorText);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
